The opening balance sheet does not survive being recreated by the system. If Android kills the app in the background and the user returns, the sheet comes back but never requests the balance, so it has nothing to show. The record that something was changed is lost too, even on a plain rotation, so closing the sheet after a write-off can leave the contact screen with stale figures. The restored sheet should fetch its balance when nothing has been fetched for it, and should still know about earlier changes. A rotation must not trigger a second fetch.

The sheet has two pieces of state with different lifetimes, and the present code treats them as if they had the same one. The view model outlives a configuration change but not the death of the process. `balanceState` is a plain property of the fragment, created by `OpeningBalanceState()`, so it lives only as long as one fragment instance. Neither lifetime matches what the user sees, which is one sheet that stays open until they close it.

The missing fetch comes from the last line of `onViewCreated`, `if (savedInstanceState == null) viewModel.loadOpeningBalance()`. Its comment reasons that after recreation the view model already holds or is fetching the balance. That is true for a rotation. After process death, Android restores the fragment with a non-null `savedInstanceState`, while `by viewModels()` builds a new view model that has requested nothing. The condition is false, no request goes out, and the balance flow probably stays at its initial null, which `filterNotNull` skips. The same happens when the system destroys only the activity to reclaim memory, because that clears the view model as well.

The lost flag is simpler. `onInvoiceIdSelected` sets `balanceState.updated = true` and then sends the write-off. A rotation afterwards creates a new fragment with a new `OpeningBalanceState`, and nothing in the fragment's own lifecycle code puts the flag back. The `update` collector does receive the last result again, and its handler might set the flag as a side effect; that still has to be checked. I don't want to depend on it, because after process death there is no old result to replay anyway.

For the flag, the saved instance state is the right place. It is a single Boolean, it covers both rotation and process death, and it is written by the fragment that owns the object. Moving the flag into the view model would fix only rotation, and it would change where other classes find it. `balanceState` is public and is probably read by the click handler that closes the sheet, so it keeps its name, type and owner. I write the flag in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`, so that an instance whose view has not been created yet still carries the value if its state is saved again.

For the fetch, I need to tell a surviving view model from a new one. Simply loading on every view creation would repeat the request on each rotation, which the present code deliberately avoids. Checking whether the balance flow still holds null is closer, but it gives the wrong answer when the user rotates while the first request is running: the value is still null although a fetch is under way. A marker in the saved state doesn't help either, since the bundle looks the same whether or not the view model survived.

The contact id answers the question directly. `onViewCreated` already copies `entity_id` into `viewModel.contactId`, so a view model that has been through this method holds the id, and a new one does not. I compare the two before assigning and keep the result for the load condition. This relies on `contactId` having some readable initial value, probably empty, before it is first set; that should be confirmed in the view model. The comparison and both assignments go into `bindContact`, because the order matters: comparing after the assignment would always report a match.

The `savedInstanceState == null` test stays as the first half of the condition. On first creation the load therefore runs exactly as it does today, even if the `entity_id` argument is missing and the id is empty. In a restored sheet with an empty id, the comparison probably finds equal values and no request is made, which is also today's result and is sensible, as there is no contact to ask about.

Take a sheet opened with `entity` "customers" and `entity_id` "42". On opening, `savedInstanceState` is null and the balance is requested, both under the present code and under the new code. After a rotation the view model still holds "42", so neither version requests again. After process death the bundle is non-null; the present condition is false and nothing is requested. The new code compares the new view model's id, say "", with "42", finds them different and calls `loadOpeningBalance` once. A later rotation finds "42" on both sides and stays quiet. In each case `contactType` is still "customer".

Now take a write-off of invoice "7" followed by a rotation. Today `balanceState.updated` goes from true to the initial value of a new `OpeningBalanceState`. With the new code, `onSaveInstanceState` stores true and `onCreate` sets the flag on the new object. The flag is only ever raised on restore, never forced to false, so a sheet without changes keeps its default. It is still set before the request is sent, so a failed write-off also counts as a change; at worst that costs the contact screen an extra reload, and I leave that behaviour alone.

Tests should pin down three things: rotating the sheet does not call `loadOpeningBalance` a second time, restoring it with a new view model calls it exactly once, and `updated` is still true after either kind of recreation. `FragmentScenario.recreate` keeps the view model, so it covers only the rotation case. For the other one, a test can take the state from `FragmentManager.saveFragmentInstanceState` and pass it, with the same arguments, to a new instance through `setInitialSavedState`. The header comment and the comment above the load both describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Copies the contact id and type from the arguments into the view model, wires the two buttons,
  * and collects the repository's balance and update flows on the view's lifecycle scope. Because
  * the view model and its StateFlows outlive view recreation, a new collector gets the last result
- * at once and the load runs only on first creation. balanceState.updated records that something
- * changed.
+ * at once. The load runs on first creation, and again when the system has restored the sheet with a
+ * new view model, as after process death. balanceState.updated records that something changed; it
+ * goes through the saved instance state, because the object lives only as long as the fragment.
  */
 package com.zoho.invoice.modules.contact.openingbalance.presentation
 
@@ -38,9 +39,22 @@
     @get:JvmName("viewModelByDelegate")
     private val viewModel: AddOpeningBalanceViewModel by viewModels()
 
+    /**
+     * Belongs to this fragment instance; its updated flag is saved in onSaveInstanceState and put
+     * back in onCreate, so a change made before a recreation is still known after it.
+     */
     val balanceState = OpeningBalanceState()
 
     fun getViewModel(): AddOpeningBalanceViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is also kept when the state is saved
+        // again before a view exists.
+        if (savedInstanceState?.getBoolean(STATE_UPDATED) == true) {
+            balanceState.updated = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AddOpeningBalanceBottomSheetBinding.inflate(inflater, container, false)
@@ -49,10 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.contactId = arguments?.getString("entity_id").orEmpty()
-        // For example, "customers" becomes "customer" and "vendors" becomes "vendor"; removeSuffix
-        // strips only one trailing "s".
-        viewModel.contactType = arguments?.getString("entity").orEmpty().removeSuffix("s")
+        val isNewToViewModel = bindContact()
         binding?.apply {
             closeButton.setOnClickListener(ActionClickListener6(this@AddOpeningBalanceBottomSheetFragment, 6))
             saveButton.setOnClickListener(MultiActionClickListener(this@AddOpeningBalanceBottomSheetFragment, 10))
@@ -66,9 +77,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.repository.update.filterNotNull().collect { h0_2(this@AddOpeningBalanceBottomSheetFragment, 6).invoke(it) }
         }
-        // After recreation the view model already holds or is fetching the balance, so it is not
-        // requested again.
-        if (savedInstanceState == null) viewModel.loadOpeningBalance()
+        // A view model that outlived the old view already holds or is fetching the balance, so it
+        // is not requested again. After process death there is saved state too, but the view model
+        // is new and has requested nothing yet.
+        if (savedInstanceState == null || isNewToViewModel) viewModel.loadOpeningBalance()
     }
 
     /**
@@ -82,7 +94,7 @@
     /** The write-off of the opening balance invoice [invoiceId]; the contact is reloaded after. */
     fun onInvoiceIdSelected(invoiceId: String?) {
         // The flag is set before the request is sent, so it stays true whether or not the
-        // write-off succeeds.
+        // write-off succeeds, and also if the sheet is recreated while the request is running.
         balanceState.updated = true
         // A null or empty id is dropped by the view model and no request is sent.
         viewModel.writeOff(invoiceId, cancel = false)
@@ -93,4 +105,29 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATED, balanceState.updated)
+    }
+
+    /**
+     * Copies the contact from the arguments into the view model. Returns true if the view model
+     * did not hold this contact before, which means that no balance was requested for it yet.
+     */
+    private fun bindContact(): Boolean {
+        val contactId = arguments?.getString("entity_id").orEmpty()
+        // Compared before the assignment below, which makes the two equal.
+        val isNewToViewModel = viewModel.contactId != contactId
+        viewModel.contactId = contactId
+        // For example, "customers" becomes "customer" and "vendors" becomes "vendor"; removeSuffix
+        // strips only one trailing "s".
+        viewModel.contactType = arguments?.getString("entity").orEmpty().removeSuffix("s")
+        return isNewToViewModel
+    }
+
+    private companion object {
+        /** Saved instance state key of balanceState.updated. */
+        const val STATE_UPDATED = "opening_balance_updated"
+    }
 }
